When one of the three maps in EnterpriseChooseAccountProviderCustomizations cannot be read or written, the exception comes straight from the nested serializer. This class adds nothing to say whether icons, background or navigationButtons was at fault, so a bad theme configuration is slow to track down.

A serialization failure inside an element should name that element and say whether decoding or encoding failed. It should keep the original message text and carry the original exception as its cause. Code that catches SerializationException must keep working, and the serialized form must not change.

The class handles three elements, icons, background and navigationButtons, and each is a map with its own serializer. On the read side each case hands the whole job to input.b with the element's index, its serializer and the current value. On the write side output.o does the same in the other direction. Nothing around those calls reacts to a failure, so whatever the nested serializer throws leaves this class exactly as it was thrown.

That is the cause of the poor message. A nested serializer knows about its own keys and values, but not which of the three elements it is working for. This class does know, because the index is a literal at each call, yet that knowledge is lost as soon as the call throws. Some formats may add a location of their own, but I don't want the diagnosis to depend on which format happens to be in use.

Take input where icons is fine and background holds a value its serializer rejects with a SerializationException whose message is "unexpected value". Under the present lines the caller receives that exception and that text, and nothing from this class mentions background. With the change the caller receives a SerializationException reading "Cannot decode element 'background' of EnterpriseChooseAccountProviderCustomizations: unexpected value", with the first exception as its cause. Writing a navigationButtons map that its serializer refuses gives the same shape of message, with "encode" and 'navigationButtons' in it.

I put the handling in two small private methods, one for reading and one for writing, and both build their exception through a third. Repeating a try block in every case and every if would mean six copies of the same catch, and the messages would soon drift apart. A single try around the whole decoding loop would be shorter, but it would need an extra variable to remember the current element. It would also catch failures that belong to no element, such as one raised while the next index is being fetched.

The message needs a name for each index. Today the names exist only as literals in the static block, where they are registered in order. Writing them a second time for the messages would leave two lists that have to agree. So I keep them in one array and let the static block register from it in a loop. The strings, their order and the true flag are the same as before, which means icons stays at 0, background at 1 and navigationButtons at 2. The array has to be declared above the static block, because static fields are initialized in textual order and the compiler would otherwise reject the loop's use of it as an illegal forward reference. The comment on the descriptor speaks of the order of the b calls, so it has to point at the array instead.

I catch only SerializationException. It is the library's own type for data that cannot be read or written, and that is the case where naming the element helps. A ClassCastException or NullPointerException points to a programming mistake, and turning it into a serialization failure could lead a caller to treat a bug as bad input. Those keep passing through untouched.

There is one visible difference in type. If a nested serializer throws a subclass, for example MissingFieldException, the caller now gets a plain SerializationException with the subclass instance as its cause. A handler for SerializationException still matches, but one written for the subclass alone would not. I accept that, because the public subclasses don't offer a general way to carry extra context. Whether anything in the program catches such a subclass around this type still has to be checked.

Fetching the serializer from its Lazy happens inside the same try. If that step raises a SerializationException, the element it was meant for is just as useful to know. The original text is appended as it stands, so an exception without a message would end in "null". The cause still carries the full detail in that case, so I don't add a branch for it.

The successful paths do not move. Reading still passes the current value along, so a repeated element gets the result of its earlier read, and the bit for an element is set only after its read returns. Writing keeps its conditions, so a null map is still left out unless w returns true. The indices and values handed to output.o are the same as today.

A test should make each element's read fail in turn and check the element name, the word "decode", the original text and the identity of the cause. The write side needs the same three checks with "encode". One more case should throw something other than a SerializationException from a nested serializer and expect it unchanged. A round trip with only icons and navigationButtons set would confirm that the names and indices still line up.

@@ -18,9 +18,14 @@
             new ChooseAccountProviderCustomizationsSerializer();
 
     /**
-     * Set once in the static initializer and returned by a(). The order of the b calls below gives
-     * the indices 0, 1 and 2 that b() and e() switch on, so reordering those calls would shift
-     * every index.
+     * Serialized element names, each at its element's index. The descriptor is built from this
+     * array and failure messages look names up in it. It must stay above the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {"icons", "background", "navigationButtons"};
+
+    /**
+     * Set once in the static initializer and returned by a(). The order of ELEMENT_NAMES gives the
+     * indices 0, 1 and 2 that b() and e() use, so reordering that array would shift every index.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -31,9 +36,9 @@
                         "io.c0mmun1cate.android.libraries.theme.EnterpriseChooseAccountProviderCustomizations",
                         INSTANCE,
                         3);
-        serialDescriptor.b("icons", true);
-        serialDescriptor.b("background", true);
-        serialDescriptor.b("navigationButtons", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.b(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -65,15 +70,15 @@
                     decoding = false;
                     break;
                 case 0:
-                    icons = (Map) input.b(desc, 0, (kotlinx.serialization.KSerializer) s[0].getValue(), icons);
+                    icons = readElement(input, s, 0, icons);
                     bits |= 0x01;
                     break;
                 case 1:
-                    background = (Map) input.b(desc, 1, (kotlinx.serialization.KSerializer) s[1].getValue(), background);
+                    background = readElement(input, s, 1, background);
                     bits |= 0x02;
                     break;
                 case 2:
-                    navigationButtons = (Map) input.b(desc, 2, (kotlinx.serialization.KSerializer) s[2].getValue(), navigationButtons);
+                    navigationButtons = readElement(input, s, 2, navigationButtons);
                     bits |= 0x04;
                     break;
                 default:
@@ -83,6 +88,25 @@
         // Called only after the loop has seen -1, ending the structure opened by m.
         input.g(desc);
         return new EnterpriseChooseAccountProviderCustomizations(bits, icons, background, navigationButtons);
+    }
+
+    /** Reads the element at index, naming it in the exception if its value cannot be decoded. */
+    private static Map readElement(ff0.a_2 input, Lazy[] s, int index, Map current) {
+        try {
+            return (Map) input.b(descriptor, index, (kotlinx.serialization.KSerializer) s[index].getValue(), current);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    /** Keeps the text of the original failure in the message and the failure itself as the cause. */
+    private static kotlinx.serialization.SerializationException elementFailure(
+            String action, int index, kotlinx.serialization.SerializationException cause) {
+        return new kotlinx.serialization.SerializationException(
+                "Cannot " + action + " element '" + ELEMENT_NAMES[index]
+                        + "' of EnterpriseChooseAccountProviderCustomizations: "
+                        + cause.getMessage(),
+                cause);
     }
 
     @Override
@@ -110,15 +134,24 @@
         // An element is written when w(desc) returns true or its value is non-null, so a null map
         // is left out unless w returns true.
         if (output.w(desc) || icons != null) {
-            output.o(desc, 0, (kotlinx.serialization.KSerializer) s[0].getValue(), icons);
+            writeElement(output, s, 0, icons);
         }
         if (output.w(desc) || background != null) {
-            output.o(desc, 1, (kotlinx.serialization.KSerializer) s[1].getValue(), background);
+            writeElement(output, s, 1, background);
         }
         if (output.w(desc) || navigationButtons != null) {
-            output.o(desc, 2, (kotlinx.serialization.KSerializer) s[2].getValue(), navigationButtons);
+            writeElement(output, s, 2, navigationButtons);
         }
         // Ends the structure opened by encoder.a, after all three elements have been considered.
         output.u(desc);
     }
+
+    /** Writes the element at index, naming it in the exception if its value cannot be encoded. */
+    private static void writeElement(if0.d0_2 output, Lazy[] s, int index, Map value) {
+        try {
+            output.o(descriptor, index, (kotlinx.serialization.KSerializer) s[index].getValue(), value);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
 }
